A checkbox row in the payment form forgets what the user chose. Each time the row is bound again, for example after scrolling away and back, the box and the submitted value return to the item's default, while a text field keeps what was typed. A payment can therefore go out with a setting the user had changed. Checkbox choices should survive rebinding until the values are cleared, with the same submitted encodings as today. A checkbox without a default should start unchecked and submit "N" instead of crashing. The three row types should also be bound separately.

The fault is in the checkbox part of `bind`. On every call it sets `binding.checkBox.isChecked` from `item.defaultValue == "Y"` and then assigns `item.defaultValue!!` to `values` under the item's `idx`. A `RecyclerView` may bind the same item many times, so any choice the listener wrote earlier is overwritten by the next bind. The existing comment even says that each bind resets the stored value to the default.

The text-field part does not behave this way. It stores the default only when `values` has no entry for the key, and it passes `values[item.idx.toString()] ?: item.defaultValue` to `bindTextField`. One form therefore follows two rules, and the checkbox rule is the harmful one, because the box and the stored value revert together and nothing on screen looks inconsistent.

Take an item with `idx` 7, type "checkbox" and default "N". The first bind leaves the box unchecked and stores "N" under "7". The user ticks it and the listener stores "Y". When the row is bound again, the present lines clear the tick and put "N" back, so the user's choice is gone. With the new lines the second bind finds "Y" in `values`, leaves it there and shows the box checked.

The natural repair is to treat `values` as the source of truth for checkboxes, as the text-field part already does. I use `getOrPut`, so the default goes in only when the key is absent, and then derive the checked state from the stored value. A separate map of checked states keyed by `idx` would also work, but it would have to be cleared and kept in step with `values`, and the stored value already carries the information. Saving the state in the view holder would not help, because holders are reused for other items.

Deriving the state needs care, because there are two encodings. A default of "0" makes the listener store "1" or "0", and any other default makes it store "Y" or "N". If I only compared the stored value with "Y", an item with default "0" that the user had ticked would hold "1" and still come back unchecked. The comparison has to use the value that this particular item stores when it is checked.

So I put the encoding into one function, `checkBoxValue`, which takes the item and a state. The listener uses it to write, and the bind uses it to recognise a checked value. For an item with `idx` 9 and default "0", the first bind stores "0" and compares it with "1", so the box starts unchecked as it does now. After a tick, `values` holds "1", and the next bind compares "1" with "1" and shows the tick. The present lines would store "0" again and show the box unchecked.

The starting states must not move while I do this. Default "Y" equals its checked value and starts checked, and default "N" does not and starts unchecked. Default "1" is the odd case: today the box starts unchecked while "1" is stored, and toggling it then stores "Y" or "N". Under the new lines the checked value for that item is "Y", so "1" still shows as unchecked and is still stored until the first toggle. That mismatch may deserve attention, but changing it would alter what is submitted, and a server probably depends on these strings, so I leave it alone.

A null default is the other defect in the same lines. `item.defaultValue!!` throws while the row is being bound, so a single checkbox item without a default breaks the form. The comparison with "Y" just before it already copes with null and yields unchecked, and the listener would encode a null default as "Y" or "N". The consistent answer is to store the item's unchecked value, which is "N". I prefer that to leaving the key out, because every other checkbox row stores a value as soon as it is bound.

The order of operations around the listener stays important. The old listener is detached before `isChecked` is set, because otherwise a recycled row would write the new state under the previous item's key. That matters even more now, since a wrongly written value would no longer be repaired by the next bind. The new listener is attached only after the box has its state, so restoring a tick writes nothing.

The choice now lives as long as the entry in `values`, which makes `clearValues` the point where rows go back to their defaults. `CompositeAdapter` exposes this adapter's `values` and calls `clearValues` on it, so its contract matters to more than this class, and I document it there. It still has to be checked that the clearing happens whenever a different form is loaded, because an `idx` shared by two forms would otherwise carry the old choice over. Text fields already have the same dependency, so this adds no new kind of requirement.

I also split `bind` by row type. It currently holds three bodies separated by early returns, and each one sets the visibility of the same four views by hand. A recycled holder can come from any row type, so each body has to list all four views, and a missed one would leave a stale view on screen. A small `showOnly` helper takes the views that should be visible and hides the rest, which leaves `bindReadOnly`, `bindCheckBox` and `bindInput` with only their own work. The conditions keep their order, so a checkbox item with `editable` set to false is still shown as a read-only name and value.

In the text-field part the behaviour is meant to stay the same. The lookup key becomes a local `key`, and the visibility lines become one `showOnly` call, which shows `inputLayout` and hides the other three views as before. A blank default is still not stored by that condition. The header comment and the description of `values` should state the shared rule, and the old remark about resetting on each bind has to go.

A test should bind a checkbox item, toggle it, bind it again and check both `isChecked` and the stored string, once with default "N" and once with default "0". It should also bind a different item into the same holder and confirm that the first item's entry is untouched. Further cases are a null default, which should give an unchecked box and "N", and a default of "1", which should stay unchecked with "1" stored. Finally, calling `clearValues` and binding again should bring back the default. These cases cover the new rule as well as the encodings that must not change.

@@ -2,6 +2,8 @@
  * Draws the parameter rows of a payment form and collects their values, keyed by each item's idx
  * as a string. An item is shown as read-only name and value, as a checkbox, or as a text field
  * bound through bindTextField. Values land in one map that parameters and fields also point at.
+ * When a row is bound again, its stored value wins over the item's default, for checkboxes as
+ * well as for text fields.
  * Text-field validity lands in enabledStates, which the watcher updates and onButtonEnable
  * receives. clearValues empties the values but leaves enabledStates as it is.
  */
@@ -21,6 +23,7 @@
     private val hideError: () -> Unit
 ) : AdapterDelegate<List<BlockContent>>() {
 
+    /** The value of each editable row by idx; a row that is bound again is restored from here. */
     internal var values = HashMap<String, String>()
 
     /** The same values under the names the Java pay-click listeners read (the map is never replaced). */
@@ -42,6 +45,7 @@
             ParamFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /** Drops all entered values, so the next bind of each row starts from the item's default. */
     fun clearValues() {
         values.clear()
     }
@@ -59,54 +63,68 @@
         (holder as ParamViewHolder).bind(items[position] as IPayAttrParamItem)
     }
 
+    /**
+     * The value a checkbox row stores for the given state. The encoding follows the default: a
+     * default of "0" gives "1" or "0", any other default, or none, gives "Y" or "N".
+     */
+    private fun checkBoxValue(item: IPayAttrParamItem, isChecked: Boolean): String =
+        if (item.defaultValue == "0") {
+            if (isChecked) "1" else "0"
+        } else {
+            if (isChecked) "Y" else "N"
+        }
+
     internal inner class ParamViewHolder(private val binding: ParamFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IPayAttrParamItem) {
             // Only an explicit false is read-only; a null editable falls through to the checkbox
             // or text-field case. Read-only rows store nothing in values.
-            if (item.editable == false) {
-                binding.valueView.visibility = View.VISIBLE
-                binding.nameView.visibility = View.VISIBLE
-                binding.inputLayout.visibility = View.GONE
-                binding.checkBox.visibility = View.GONE
-                binding.nameView.text = item.name
-                binding.valueView.text = item.defaultValue
-                return
+            when {
+                item.editable == false -> bindReadOnly(item)
+                item.dataType == "checkbox" -> bindCheckBox(item)
+                else -> bindInput(item)
             }
-            if (item.dataType == "checkbox") {
-                binding.valueView.visibility = View.GONE
-                binding.nameView.visibility = View.VISIBLE
-                binding.inputLayout.visibility = View.GONE
-                binding.checkBox.visibility = View.VISIBLE
-                binding.nameView.text = item.name
-                // The old listener is detached first, or a recycled row would write the newly set
-                // checked state under the previous item's key.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item.defaultValue == "Y"
-                // Each bind resets the stored value to the default, matching the box just set; a
-                // null default throws here.
-                values[item.idx.toString()] = item.defaultValue!!
-                // The encoding follows the default: a default of "0" stores "1" or "0", any other
-                // default stores "Y" or "N". Only "Y" starts checked, so a default of "0" starts
-                // unchecked.
-                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (item.defaultValue == "0")
-                        values[item.idx.toString()] = if (isChecked) "1" else "0"
-                    else
-                        values[item.idx.toString()] = if (isChecked) "Y" else "N"
+        }
 
-                }
-                return
+        /** Shows the given views and hides the rest; a recycled row may come from any row type. */
+        private fun showOnly(vararg shown: View) {
+            val all = listOf<View>(
+                binding.nameView, binding.valueView, binding.checkBox, binding.inputLayout
+            )
+            for (view in all)
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindReadOnly(item: IPayAttrParamItem) {
+            showOnly(binding.nameView, binding.valueView)
+            binding.nameView.text = item.name
+            binding.valueView.text = item.defaultValue
+        }
+
+        private fun bindCheckBox(item: IPayAttrParamItem) {
+            val key = item.idx.toString()
+            showOnly(binding.nameView, binding.checkBox)
+            binding.nameView.text = item.name
+            // The old listener is detached first, or a recycled row would write the newly set
+            // checked state under the previous item's key.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            // The default is stored only on the first bind, so a rebound row keeps the user's
+            // choice. Of the defaults, only "Y" starts checked; a missing one counts as unchecked.
+            val stored = values.getOrPut(key) { item.defaultValue ?: checkBoxValue(item, false) }
+            binding.checkBox.isChecked = stored == checkBoxValue(item, true)
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                values[key] = checkBoxValue(item, isChecked)
             }
+        }
+
+        private fun bindInput(item: IPayAttrParamItem) {
+            val key = item.idx.toString()
             // A blank default is not stored here, and a rebound row keeps the value already
             // stored. For an editable field, though, setText inside bindTextField fires the
             // watcher, which writes the text, even when empty, through onTextChanged.
-            if (!item.defaultValue.isNullOrBlank() && !values.containsKey(item.idx.toString()))
-                values[item.idx.toString()] = item.defaultValue
-            binding.valueView.visibility = View.GONE
-            binding.nameView.visibility = View.GONE
-            binding.checkBox.visibility = View.GONE
-            binding.inputLayout.visibility = View.VISIBLE
+            if (!item.defaultValue.isNullOrBlank() && !values.containsKey(key))
+                values[key] = item.defaultValue
+            showOnly(binding.inputLayout)
             // A stored value wins over the default, so a row scrolled back into view shows what
             // was typed. The watcher writes each change under the same idx key.
             binding.inputLayout.bindTextField(
@@ -116,7 +134,7 @@
                 inputType = item.dataType,
                 minLength = item.minLength,
                 maxLength = item.maxLength,
-                defaultValue = values[item.idx.toString()] ?: item.defaultValue,
+                defaultValue = values[key] ?: item.defaultValue,
                 currency = null,
                 minAmount = null,
                 maxAmount = null,
